The five cris scores are worked out by near-identical blocks of code. Each one resets a shared running total, loops over its own answers, divides by a hand-computed maximum and repeats the same log formatting. Someone checking a score has to read every block to see what really differs, and a wrong divisor or a forgotten reset would be easy to miss. Make each score state only which answers it uses, how many there are and what it is called in the log. The scores, log texts and their order must stay exactly as they are.

The scoring code does one thing five times. For each score it sums some of the answers in a, multiplies by 100, divides by the largest sum those answers could reach, stores the percentage on results and logs it with two decimals and a percent sign. What varies is the set of indices, the divisor and the label. Everything else is repeated text, and the repetition hides those three facts, which are the only ones a reviewer cares about.

Two details make the repetition worse than merely long. One float named sum is shared by all five scores, so each block after the first depends on its own sum = 0 line; leave one out and the previous score's total leaks into the next with no error at all. The divisors 144, 90 and 48 are also products already worked out by hand, and only the comments tie them back to 24, 15 and 8 answers of at most 6. If a range changed, the divisor would have to be recalculated separately.

I want three small private static helpers. sumAnswers takes the array, a start, an exclusive end and a step, and owns its total, so there is nothing left to reset. toPercent takes a sum and the number of answers in it and derives the maximum from a MAX_ANSWER constant of 6. logPercent takes the controller, a label and a value and builds the message. Each score then becomes one assignment and one log call, with its indices and answer count in plain sight.

I considered a single helper that sums, scales, stores and logs in one go, but it does not fit. The vacuum score adds two separate ranges, 3..8 and 15..23, and each result goes to a different field of results, so such a helper would need an awkward parameter list. Keeping the sum apart from the scaling lets vacuum simply add two calls. I also leave the number of answers explicit rather than counting it inside the loop, because the first score walks whatever length the array has while always dividing by 144, and I do not want to change that quietly.

The arithmetic has to stay the same, not just come close. Today the expression is 100 * sum / 144 with sum a float. In toPercent it is 100 * sum / (answers * MAX_ANSWER), where the bracket is an int product of exactly 144, 90 or 48, converted to float for the division just as the literal is now. The multiplication still comes first, so the rounding is identical. The totals are small whole numbers, so adding two partial sums for vacuum gives the same float as one running total.

Take an input where index 3 holds 6 and every other answer is 0. The present lines total 6 for the crisis score and give 600 / 144, logged as 4.17%; vacuum gives 600 / 90, or 6.67%; Ps gives 600 / 48, or 12.50%; Pr and Ft are 0.00%. With the helpers, index 3 falls in the full range, in the range from 3 up to but excluding 9, and in the column starting at 0, so the same three quotients appear and the other two stay zero. With every answer at 3, both forms give 50.00% for all five.

The bounds are where a slip is most likely. The vacuum loops use i <= 8 and i <= 23, while the column loops use i < 24. Since sumAnswers excludes its end, the vacuum calls must pass 9 and 24, and the column calls pass 24 with a step of 3. The first score passes a.length, which visits every element as the for-each loop does. With too short an array, the first score is still computed and logged before a later one runs off the end, as happens now.

For the log text, the label goes in front of ": %.2f" in the format string and "%" is appended afterwards, which rebuilds the current messages character for character. None of the labels contains a percent sign, so using them in the format string is safe. logPercent takes a double, which accepts a float field by widening, and %.2f prints a widened float just as it prints the float. Each message is still sent right after its score is stored, through the controller fetched after the first score. The class is injected through the Dagger component and looked up by its full name in the test index; neither is affected by private static members.

A test should pin all five values and the five messages in order. An answer sheet with a single non-zero entry is the most useful kind: at index 8 it must count towards vacuum, at index 9 it must not, and likewise 15 counts while 14 does not. Moving that entry through indices 0, 1 and 2 should shift the result between Ps, Pr and Ft. A sheet of all sixes should give 100.00% everywhere, which checks each answer count against its range. The existing comments on the maxima remain true, so they stay and explain the counts passed in.

@@ -21,6 +21,8 @@
 
 	private static final String TAG = Logger.tagFor(CrisCalc.class);
 
+	private static final int MAX_ANSWER = 6;
+
 	/**
 	 * Set by the injection call in the constructor, which must run before calculate uses it.
 	 */
@@ -41,48 +43,49 @@
 		CrisResults results = new CrisResults(getController());
 
 		// 1. Crisis Probability
-		float sum = 0;
-		for (int x : a)
-			sum += x;
 		// 24 answers of at most 6 each give 144; if every answer is 3 the sum is 72, which yields
 		// 50.
-		results.crisisProbability = 100 * sum / 144;
+		results.crisisProbability = toPercent(sumAnswers(a, 0, a.length, 1), 24);
 		Controller c = index.getCurrentController();
-		c.getLogger().log(null, String.format("Вероятность духовного кризиса: %.2f", results.crisisProbability) + "%");
+		logPercent(c, "Вероятность духовного кризиса", results.crisisProbability);
 
 		// 2. Vacuum
-		sum = 0;
 		// Indices 3..8 and 15..23 cover fifteen answers, so the maximum sum is 90.
-		for (int i = 3; i <= 8; i++)
-			sum += a[i];
-		for (int i = 15; i <= 23; i++)
-			sum += a[i];
-		results.vacuum = 100 * sum / 90;
-		c.getLogger().log(null, String.format("Напряженность экзистенциального вакуума: %.2f", results.vacuum) + "%");
+		results.vacuum = toPercent(sumAnswers(a, 3, 9, 1) + sumAnswers(a, 15, 24, 1), 15);
+		logPercent(c, "Напряженность экзистенциального вакуума", results.vacuum);
 
 		// 3. Past coefficient
-		sum = 0;
 		// Stepping by 3 from offset 0, 1 or 2 picks one grid column across all eight rows; 8
 		// answers times 6 gives the 48 divisor.
-		for (int i = 0; i < 24; i += 3)
-			sum += a[i];
-		results.ps = 100 * sum / 48;
-		c.getLogger().log(null, String.format("Ps: %.2f", results.ps) + "%");
+		results.ps = toPercent(sumAnswers(a, 0, 24, 3), 8);
+		logPercent(c, "Ps", results.ps);
 
 		// 4. Present coefficient
-		sum = 0;
-		for (int i = 1; i < 24; i += 3)
-			sum += a[i];
-		results.pr = 100 * sum / 48;
-		c.getLogger().log(null, String.format("Pr: %.2f", results.pr) + "%");
+		results.pr = toPercent(sumAnswers(a, 1, 24, 3), 8);
+		logPercent(c, "Pr", results.pr);
 
 		// 5. Future coefficient
-		sum = 0;
-		for (int i = 2; i < 24; i += 3)
-			sum += a[i];
-		results.ft = 100 * sum / 48;
-		c.getLogger().log(null, String.format("Ft: %.2f", results.ft) + "%");
+		results.ft = toPercent(sumAnswers(a, 2, 24, 3), 8);
+		logPercent(c, "Ft", results.ft);
 
 		return results;
 	}
+
+	/**
+	 * Sums every step-th answer, starting at index from and stopping before index to.
+	 */
+	private static float sumAnswers(int[] a, int from, int to, int step) {
+		float sum = 0;
+		for (int i = from; i < to; i += step)
+			sum += a[i];
+		return sum;
+	}
+
+	private static float toPercent(float sum, int answers) {
+		return 100 * sum / (answers * MAX_ANSWER);
+	}
+
+	private static void logPercent(Controller c, String label, double value) {
+		c.getLogger().log(null, String.format(label + ": %.2f", value) + "%");
+	}
 }
